The clue screen always shows the bare title 我的线索, so a user scrolling through date groups cannot tell how many clues have been loaded. The number is worked out for the load-more decision and then thrown away.

Please show the number of clues loaded so far in the title, kept up to date as further pages arrive. Count clues only, not date groups or the empty row, and keep the plain title while there are none. A page or group that arrives without contents counts as nothing. When load-more becomes available must not change for ordinary pages.

The title is set once, in initViews, with a fixed string, and nothing in appendData touches it again. Yet appendData already walks the page it has just added, counts the clue rows inside the type 1 groups, and compares that count with eight to decide whether to install the load-more listener. So the figure a user would like to see exists for a moment and is then dropped.

It cannot simply be printed from where it stands. The counting sits inside the loadMoreEnabled branch, and that flag is cleared as soon as one page reaches eight clues. From then on later pages are added to the adapter but never counted. A title fed from that spot would be right for the first large page and would freeze exactly when the user starts loading more. The count therefore has to happen for every page, with only the listener decision left under the flag.

Two numbers are needed, and they must stay apart. The threshold looks at a single page, while the title needs the sum over all pages. It is tempting to compare the running total with eight as well, but that would change when the listener is installed: two pages of five and four clues would then enable it, and today they do not. Whether that would be better is a separate question, so the per-page count keeps driving the threshold and a new field carries the sum.

Take a first page with groups of 5 and 4 clues. At present count becomes 9, the listener is installed, the flag is cleared and the title stays 我的线索. With the new lines count is still 9 and the listener is installed in the same way, but the total goes from 0 to 9 and the title reads 我的线索（9）. If a second page then brings one group of 7, the present code skips the counting altogether because the flag is false. The new code counts 7, the total becomes 16 and the title reads 我的线索（16）, with the listener left alone.

The other side is a first page with a single group of 7. Today that gives 7, which is below eight, so no listener is installed and the flag stays set. That remains so, and the title shows 我的线索（7）. An empty result arrives as a type 0 row, which carries no clue list. It contributes 0, so the title stays the plain one. I prefer that to a zero in brackets, because the empty row already tells the user there is nothing, and because a zero shown before the first page arrives would be a claim the screen cannot back up yet.

Counting every page has one side effect to deal with. Today a type 1 group whose clue list is null breaks the loop only while the flag is set; on later pages the list is never iterated here. Once each page is counted, such a group would start to fail in this method on pages that currently pass through it. The same goes for a null page, if the adapter accepts one. The counting therefore treats both as zero. This also makes it more lenient on the first page, which seems right for a number that is only displayed and compared with a threshold.

I considered asking the adapter for its contents and counting from there, which would need no field. That would walk all the groups again for each page, and it would rest on whatever the adapter's own list holds, which may also include things other than what appendData received. Adding up the pages as they arrive is smaller and uses only what this method already has in hand. The inner loop stays an iteration over the clue beans, as it is now.

The sum has one assumption behind it: appendData is the only way rows get onto this list, and nothing clears the adapter during the life of the screen. If the base list activity offers a refresh that empties the adapter and starts again at the first page, the total would have to go back to zero at that moment. That still has to be checked in the base class before relying on the number. A recreated activity is no problem, since the field starts at zero with the new instance.

Building the title belongs in one small method, used both by initViews and by appendData. With the total at zero it gives the same string as now, so the screen opens with an unchanged title. It also removes any dependence on order: if a page were ever delivered before initViews ran, the title set there would still include the count. The early return for a missing adapter stays ahead of the counting, so a dropped page is not counted either, and the title never claims clues that were not handed to the list.

The comments need some care too. The explanation of why type 0 rows are skipped moves along with the counting, and the remark beside the threshold should say that it concerns this page alone, since a running total now exists close by. The description at the top of the file should mention the title as well.

A test should pin down the titles after the sequences above: plain before any page, plain after a type 0 row, 9 after groups of 5 and 4, and 16 after a further group of 7. It should also check that pages of five and four clues show 9 without installing the load-more listener, because that is where the sum and the per-page count are most easily confused. A type 1 group with a null clue list should leave the title as it was.

@@ -3,7 +3,8 @@
  * adapter and presenter to the base list activity, and appendData takes each page the presenter
  * delivers. initData runs the base setup before setupScrollListener, which needs cluesAdapter from
  * createAdapter. Once one page holds at least eight clue rows, a load-more listener is installed
- * that calls presenter.start, and loadMoreEnabled keeps it from being installed again.
+ * that calls presenter.start, and loadMoreEnabled keeps it from being installed again. The title
+ * carries the number of clues loaded so far, which appendData brings up to date with every page.
  */
 package com.pribenix.taipinghuihui.ui.rehome;
 
@@ -22,7 +23,13 @@
 
 public class MyCluesActivity extends BaseListActivity<MyCluesBean> {
 
+    private static final String TITLE = "我的线索";
+
     public MyCluesAdapter cluesAdapter;
+
+    // Clues in all pages handed to the adapter so far. Date groups and the empty row are not
+    // included.
+    private int clueTotal = 0;
 
     @Override
     public void initData() {
@@ -50,7 +57,8 @@
 
     @Override
     public void initViews() {
-        showTitle("我的线索");
+        // No page has been counted yet at this point, so this normally shows the plain title.
+        showTitleWithClueTotal();
         pageSize = 1;
     }
 
@@ -65,26 +73,34 @@
         });
     }
 
+    /**
+     * Shows the title followed by the number of clues loaded so far, or the plain title while
+     * there are none.
+     */
+    private void showTitleWithClueTotal() {
+        if (clueTotal == 0) {
+            showTitle(TITLE);
+        } else {
+            showTitle(TITLE + "（" + clueTotal + "）");
+        }
+    }
+
     @Override
     public void appendData(List<MyCluesBean> listBean) {
         // If the adapter is not built yet, the page is dropped without being shown.
         if (null == cluesAdapter) return;
         cluesAdapter.addData(listBean);
 
+        // Every page is counted, also after load more is enabled, so the title keeps up with the
+        // list.
+        int count = countClues(listBean);
+        clueTotal += count;
+        showTitleWithClueTotal();
+
         // enable load more once enough clues have been loaded
         if (loadMoreEnabled) {
-            // Only clue rows inside type 1 groups are counted. The type 0 empty row is built with
-            // no clue list, so skipping it also avoids iterating a null list. For example, groups
-            // of 5 and 4 clues give 9, which installs the listener, while a single group of 7 does
-            // not.
-            int count = 0;
-            for (MyCluesBean bean : listBean) {
-                if (bean.getItemType() == 1) {
-                    for (CluesContentBean bean1 : bean.getCluesBeans()) {
-                        count++;
-                    }
-                }
-            }
+            // The threshold looks at this page alone, not at clueTotal. For example, groups of 5
+            // and 4 clues give 9, which installs the listener, while a single group of 7 does not.
             if (count >= 8) {
                 // prevent duplicate listener
                 cluesAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Counts the clue rows of one page. Only rows inside type 1 groups count; the type 0 empty row
+     * is built with no clue list. A missing page or clue list counts as zero.
+     */
+    private int countClues(List<MyCluesBean> listBean) {
+        int count = 0;
+        if (null == listBean) return count;
+        for (MyCluesBean bean : listBean) {
+            if (bean.getItemType() == 1 && null != bean.getCluesBeans()) {
+                for (CluesContentBean bean1 : bean.getCluesBeans()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
